HttpConnection only exposes GET requests through `execute()`. The protected `body` field and its "Http-Post and Http-Put" comment suggest writes were planned, but nothing public can send them. A subclass that sets `body` fails with status 999, because the connection is never opened for output. Requests on an instance with no custom headers also end as 999.

Callers need synchronous POST, PUT and DELETE that return the same ResultSet as `execute()`, under the names `executePost`, `executePut` and `executeDelete`. Bodies should go out as UTF-8 JSON, and a 201 or 202 response body should be read.

Today the class builds a URL from `host`, `port` and `path`, and opens an `HttpURLConnection` on a worker thread. It applies every pair in `headers`, writes `body` if one is set, and then reads the response according to the status code. The only public entry point is `execute()`, which calls `sendRequest("GET", true)` and wraps the result in a fresh `ResultSet`. The `sendRequest` method already takes the HTTP method as a string, so the connection logic is nearly method-agnostic. The gap lies in how a request body is written and in what the public API lets a caller ask for.

The body path is broken as it stands. When `body` is non-null, the code calls `urlConnection.getOutputStream()` without first calling `setDoOutput(true)`. `HttpURLConnection` refuses to hand out an output stream in that state and throws a `ProtocolException`. The catch-all in `sendRequest` turns that into status 999 with the body "NETWORK_ERROR". Take a subclass that sets `body` to `{"id":1}` and calls `sendRequest("POST", true)`. It gets 999 and never reaches the server. The body is also written through a `PrintStream`, which encodes with the platform default charset. Any non-ASCII text in a JSON payload therefore depends on the machine it runs on.

A second failure sits just above. The header loop calls `headers.size()` unconditionally, but `headers` is only created lazily inside `addHeader`. An instance on which nobody has called `addHeader` throws a `NullPointerException` there, and that also ends as 999. The licence code and its test go through `HttpRequest`, which probably adds headers of its own, so they work today. A plain POST with no extra headers, though, would fail for no network reason at all. Because a body-bearing request must ask whether a Content-Type header was supplied, the header list has to be treated as possibly absent in both places.

I want one clear rule for when a body is sent: only for POST and PUT. Asking for the output stream on a GET flips `HttpURLConnection` into a POST behind the caller's back. A subclass that leaves `body` set and then calls `execute()` must therefore not silently change its verb. I put that rule in a small protected method, `methodAllowsBody`, so a subclass can widen it if a server needs something else. The rule also costs nothing for existing GET callers. A GET with a body set fails today with the `ProtocolException` described above, so ignoring the body for GET removes a failure and takes away no working behaviour.

For the bytes themselves I encode `body` with UTF-8, write them through a plain `OutputStream` and close it in a `finally`. `PrintStream` goes away together with its import. When the caller has not added a Content-Type header of their own, I set `application/json; charset=UTF-8`. `ResultSet` already assumes JSON responses, so JSON requests are the natural default. The check is case-insensitive through a `hasHeader` helper, so a caller who adds "content-type" keeps their value. I apply caller headers first and the default only when none matches, so the caller's choice always wins.

I considered `setFixedLengthStreamingMode` to avoid buffering, but I am deliberately not using it. In streaming mode `HttpURLConnection` cannot replay the request. A 401 challenge or a redirect then surfaces as an `HttpRetryException` out of `getResponseCode()`, which this class would report as 999 instead of 401. The switch already maps 401 to "UNAUTHORIZED", and `setInstanceFollowRedirects(true)` is set, so the buffered default keeps those paths working. It also computes Content-Length on its own. Payloads here are small JSON documents, so buffering them is harmless.

On the response side, a successful POST commonly answers 201 Created and an accepted asynchronous operation answers 202. Today both fall into `default` and leave `body` at its empty initial value, so the created resource in the response is lost. I make 201 and 202 fall through to the 200 branch and read the input stream. A GET that happens to get 201 would now see its body too, which only adds information. I leave 204 alone, because the existing `default` branch already yields an empty body for it. Calling `setBody("")` would only log a spurious JSON warning.

For the public surface I add `executePost(String)`, `executePut(String)` and `executeDelete()`, named after the existing `execute()` so they read as siblings. The first two share a protected `executeWithBody`. It stores the requested body, runs `sendRequest` synchronously, and clears `body` in a `finally` so a later call never resends stale content. The clear is safe because the synchronous `sendRequest` only returns once the worker has set `running` to false, after which the thread no longer reads `body`. `executeDelete()` mirrors `execute()` exactly with a different verb and sends no body.

I keep `execute()` and the `sendRequest(String, boolean)` signature untouched. `HttpRequest` extends this class and may well call `sendRequest` directly, and the licence code and its test call `execute()` and read `HttpConnection.ResultSet` from it. Passing the body as a new parameter to `sendRequest` would be tidier in isolation. It would also break that protected contract, and the field already exists precisely to carry the body.

The worked example now runs differently. `executePost("{\"id\":1}")` encodes the eight characters into eight UTF-8 bytes. With no headers added, the request gets the JSON Content-Type and is written after `setDoOutput(true)`. Suppose the server answers 201 with `{"id":"1"}`. The result has status 201 and that text as body, and the copy constructor flattens it into the value `/id` → "1". Before, the same intent produced status 999 and "NETWORK_ERROR". A second example is a plain `execute()` on an instance with no headers. It used to throw inside the header loop and end as 999; now it reaches the server and reports the real status.

The edge cases are these. A null body passed to `executePost` simply sends a POST without content, since the body branch is skipped. `hasHeader` tolerates a null field and a missing list. A URL that cannot be built, such as a host of "[" as in the existing test, still fails before any header or body work and still ends as 999 with "NETWORK_ERROR". The `ResultSet` copy constructor still logs a warning for non-JSON bodies such as an empty DELETE response, just as it does for GET today.

Comments need small touches. The `body` field comment should say it is ignored by methods other than POST and PUT. The `sendRequest` Javadoc should state the same rule and the default Content-Type. The Japanese descriptions stay in the file's voice. The two constants for the default content type and the body encoding are protected static finals, so subclasses can refer to them without my inventing configuration setters.

A test against the local server the licence test already uses should pin down several behaviours. A POST must arrive with the exact bytes and the JSON Content-Type. A caller-supplied "content-type" header must be kept. A 201 response body must be readable through `getBody()`. A GET on an instance whose `body` was set must not send it and must stay a GET. After `executePost`, a following `execute()` must carry no body. It is also worth asserting that an instance with no added headers gets a real status rather than 999.

@@ -4,7 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -36,7 +36,7 @@
     /** The path of request */
     protected String path = null;
 
-    /** Request body for Http-Post and Http-Put. */
+    /** Request body for Http-Post and Http-Put. Ignored by the other methods. */
     protected String body = null;
 
     /** Flag that the connection is working or not. */
@@ -47,6 +47,12 @@
 
     /** Custom HTTP headers. */
     protected ArrayList<String[]> headers;
+
+    /** Content-Type sent with a request body when no Content-Type header is added. */
+    protected static final String DEFAULT_CONTENT_TYPE = "application/json; charset=UTF-8";
+
+    /** Character encoding of the request body. */
+    protected static final String BODY_ENCODING = "UTF-8";
 
     /**
      * ResultSet interface
@@ -228,6 +234,8 @@
      * <pre>
      * 終了時には ResultSetインスタンスを result にセットする。
      * isSync が true の場合は、コネクションが終了するまで待つ。
+     * body は POST と PUT の場合のみ UTF-8 で送信する。
+     * Content-Type ヘッダが追加されていなければ JSON として送信する。
      * </pre>
      * args: method is the HTTP method of the request, isSync waits for the end of the connection.
      * returen: nothing
@@ -255,15 +263,29 @@
                     urlConnection.setInstanceFollowRedirects(true);
 
                     // set headers
-                    for (int i = 0; i < headers.size(); i++) {
-                        String[] pair = headers.get(i);
-                        urlConnection.setRequestProperty(pair[0], pair[1]);
+                    if (headers != null) {
+                        for (int i = 0; i < headers.size(); i++) {
+                            String[] pair = headers.get(i);
+                            urlConnection.setRequestProperty(pair[0], pair[1]);
+                        }
                     }
 
-                    if (body != null) {
-                        PrintStream output = new PrintStream(urlConnection.getOutputStream());
-                        output.print(body);
-                        output.close();
+                    // request body is sent only by the methods that accept it.
+                    if (body != null && methodAllowsBody(method)) {
+                        byte[] payload = body.getBytes(BODY_ENCODING);
+                        if (!hasHeader("Content-Type")) {
+                            urlConnection.setRequestProperty("Content-Type", DEFAULT_CONTENT_TYPE);
+                        }
+                        urlConnection.setDoOutput(true);
+                        Logger.debug("request body length=" + payload.length);
+
+                        OutputStream output = urlConnection.getOutputStream();
+                        try {
+                            output.write(payload);
+                            output.flush();
+                        } finally {
+                            output.close();
+                        }
                     }
 
                     r.setHost(HttpConnection.this.host);
@@ -276,6 +298,8 @@
                     Logger.info("ConnectionBase result.getResponseCode():" + r.getStatusCode());
                     switch (r.getStatusCode()) {
                         case HttpURLConnection.HTTP_OK:                 // = 200
+                        case HttpURLConnection.HTTP_CREATED:            // = 201
+                        case HttpURLConnection.HTTP_ACCEPTED:           // = 202
                             r.setBody(readStream(urlConnection.getInputStream()));
                             break;
                         case HttpURLConnection.HTTP_NOT_FOUND:          // = 404
@@ -323,6 +347,29 @@
     }
 
     /**
+     * 指定したフィールド名のヘッダが追加済みかどうかを返す。
+     * args: field name of header (case-insensitive).
+     * returns: true if the header has been added.
+     */
+    protected boolean hasHeader(String field) {
+        if (headers == null || field == null) return false;
+        for (int i = 0; i < headers.size(); i++) {
+            String[] pair = headers.get(i);
+            if (field.equalsIgnoreCase(pair[0])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * リクエストボディを送信できる HTTP メソッドかどうかを返す。
+     * args: method is the HTTP method of the request.
+     * returns: true for POST and PUT.
+     */
+    protected boolean methodAllowsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    /**
      * インスタンス化されたHttpConnectionをGETで実行する。
      * 同期なので呼び出し元の後続処理はこのコネクションが終了するまで待たされる。
      * return the result set(status/body)
@@ -334,6 +381,56 @@
         return r;
     }
 
+    /**
+     * インスタンス化されたHttpConnectionをPOSTで実行する。
+     * 同期なので呼び出し元の後続処理はこのコネクションが終了するまで待たされる。
+     * args: requestBody is sent as UTF-8 text.
+     * return the result set(status/body)
+     */
+    public ResultSet executePost(String requestBody) {
+        return executeWithBody("POST", requestBody);
+    }
+
+    /**
+     * インスタンス化されたHttpConnectionをPUTで実行する。
+     * 同期なので呼び出し元の後続処理はこのコネクションが終了するまで待たされる。
+     * args: requestBody is sent as UTF-8 text.
+     * return the result set(status/body)
+     */
+    public ResultSet executePut(String requestBody) {
+        return executeWithBody("PUT", requestBody);
+    }
+
+    /**
+     * インスタンス化されたHttpConnectionをDELETEで実行する。
+     * 同期なので呼び出し元の後続処理はこのコネクションが終了するまで待たされる。
+     * return the result set(status/body)
+     */
+    public ResultSet executeDelete() {
+        boolean isSync = true;
+        sendRequest("DELETE", isSync);
+        ResultSet r = new ResultSet (result);
+        return r;
+    }
+
+    /**
+     * リクエストボディ付きで同期実行する。
+     * 実行後は body を破棄し、次のリクエストで再送されないようにする。
+     * args: method is the HTTP method, requestBody is the body to send.
+     * return the result set(status/body)
+     */
+    protected ResultSet executeWithBody(String method, String requestBody) {
+        boolean isSync = true;
+        this.body = requestBody;
+        try {
+            sendRequest(method, isSync);
+        } finally {
+            this.body = null;
+        }
+        ResultSet r = new ResultSet (result);
+        return r;
+    }
+
      /**
      * Set the API hostname.
      */
